Screens built on BaseRecordingActivity can ask when the recording started, but not how long it has been running. A subclass that subtracts the start time from the current time also counts every pause, and its figure keeps growing after the recording is stopped or finished. Please let subclasses read the recording time without the periods in which it was paused, stopped or finished through this activity's controls. The value should stand still during such a period, survive recreation of the activity, and be -1 while no start time is set. The existing controls and the start time must behave as they do now.

The only time information the activity keeps is recordingStartTime, a wall-clock value in milliseconds that is -1 while unset. getRecordingStartTime returns it unchanged. A subclass that wants to show how long the recording has run can only subtract that value from System.currentTimeMillis(), and nothing in the activity tells it how much of that span was spent paused.

The missing information passes through this class already. pauseRecording, resumeRecording, stopRecording and finishRecording each forward one call to recordingBinder and record nothing about when it happened. These four methods are therefore the natural place to note the times, because a subclass that uses the controls goes through them anyway.

Take a recording with a start time of 1,000,000 that is paused at 1,060,000 and resumed at 1,090,000. At 1,120,000 a subclass today can only compute 120,000 milliseconds, although 30,000 of them were a pause. With the new getRecordingDuration the halt from 1,060,000 to 1,090,000 adds 30,000 to haltedMillis, and the result is 1,120,000 minus 1,000,000 minus 30,000, which is 90,000.

The second case is a query during the pause. At 1,080,000 the subtraction gives 80,000 today, and it grows with each later query. In the new code haltedSince is 1,060,000, so that value serves as the end of the span instead of the current time. The result is 60,000, and it stays 60,000 until resumeRecording is called.

I considered separate fields for a pause time and an end time, but that raises the question of what a resume after a stop should mean, and the answer depends on the service behind the binder. Treating pause, stop and finish as the same kind of halt avoids the question. All three call haltClock, and resumeRecording calls restartClock, so a stopped recording that is resumed simply leaves the gap out. If the service never allows that, nothing is lost.

The order of calls matters in haltClock. A user will often pause first and then finish, and the time between those two actions must not count as recording. For that reason haltClock sets haltedSince only when it is below 0, so the first halt time is kept. In the same way, restartClock does nothing when the clock is already running, which makes a repeated resume harmless.

The controls have no effect until the binder arrives, and the clock has to agree with that. If a pause without a binder halted the clock, the duration would freeze although the service never received the request. I therefore put both the binder call and the clock call inside recordingBinder?.let. The binder call comes first, so if it throws, the clock is left as it was and the exception still reaches the caller as it does today.

Recreation needs care as well, because onSaveInstanceState writes only recordingStartTime today. If the halt fields were lost on a rotation, the start time would survive but the earlier pauses would be counted again. I save haltedSince and haltedMillis under their own keys and read them in onCreate, with defaults of -1 and 0. A bundle without the new keys then means a running clock with no earlier halts. Since haltedSince is an absolute time, a pause that spans the recreation is measured in full once it ends.

For the unset case I return -1 instead of 0, because that matches what getRecordingStartTime already returns and lets a screen tell "not started" from "just started". The time source stays System.currentTimeMillis(), since the stored start time is on that clock, and mixing in a monotonic clock would need a second start value. The price is that the user can set the clock back. I limit both the final result and each added halt to at least 0, so such a change can distort the figure but cannot make it negative, and it cannot make a halt add recording time.

There is one limit I accept. getRecordingBinder hands the binder to subclasses, so a subclass can call pauseRecording on it directly, and the clock would not notice. The service may also be paused from somewhere else, such as its notification, which still has to be checked. Asking the binder for its state at query time would not help much, because that state says whether the recording is paused now, not since when. The comment on getRecordingDuration therefore states that only halts made through this activity's controls are left out.

The existing surface stays compatible. The four controls keep their names, visibility and parameters, and each still makes exactly one call on the binder when there is one. getRecordingStartTime still returns the same field, and the saved key recordingStartTime is unchanged. The new method is protected like its neighbours, since only subclasses need it. The description at the top of the class should mention the measurement too, because it lists what the activity does.

A test should use a small concrete subclass with a fake binder and pin down the sequence from the example: running, paused, resumed, then finished, with the duration standing still in the paused and finished states. It should also cover a pause followed by a finish, to show that the first halt time is kept, and a pause before the binder arrives, which must leave the clock running. A recreation during a pause should give the same duration before and after. Finally, an activity with no start time should return -1. Because the code reads the system clock directly, such tests need either a controllable clock from the test framework or comparisons with some tolerance.

@@ -3,7 +3,8 @@
  * recording controls to the bound RecordingBinder. onCreate starts the service only when fine
  * location permission is held; otherwise it asks and recreates the activity after a grant, so the
  * next onCreate starts it. Until onServiceConnected delivers the binder, the controls do nothing
- * and the status checks return false.
+ * and the status checks return false. The activity also measures how long the recording has run,
+ * leaving out the time in which it was paused, stopped or finished through these controls.
  */
 package org.mibevel.lib.ui
 
@@ -30,6 +31,16 @@
      * survives recreation through the saved instance state.
      */
     private var recordingStartTime: Long = -1L
+    /**
+     * Milliseconds since the epoch when the recording was paused, stopped or finished through the
+     * controls below, or -1 while it runs; saved and restored like the start time.
+     */
+    private var haltedSince: Long = -1L
+    /**
+     * Total milliseconds of the halts that a resume has ended. A halt that still lasts is not
+     * included.
+     */
+    private var haltedMillis: Long = 0L
 
     private fun startRecordingService() {
         val clazz = AbstractActivityFactory.getInstance(this).getRecordingServiceClass()
@@ -62,11 +73,29 @@
     }
 
     protected fun stopRecording() {
-        recordingBinder?.stopRecording()
+        recordingBinder?.let {
+            it.stopRecording()
+            haltClock()
+        }
     }
 
     protected fun getRecordingStartTime(): Long {
         return recordingStartTime
+    }
+
+    /**
+     * Milliseconds the recording has run since its start time, or -1 while that is unset. Time
+     * in which it was paused, stopped or finished through the controls of this activity is left
+     * out.
+     */
+    protected fun getRecordingDuration(): Long {
+        if (recordingStartTime < 0) {
+            return -1L
+        }
+        // During a halt the duration stands still at the moment the halt began.
+        val end = if (haltedSince < 0) System.currentTimeMillis() else haltedSince
+        // The system clock can be set back, which must not give a negative duration.
+        return maxOf(0L, end - recordingStartTime - haltedMillis)
     }
 
     protected fun getRecordingBinder(): RecordingBinder? {
@@ -83,21 +112,47 @@
     }
 
     protected fun resumeRecording() {
-        recordingBinder?.resumeRecording()
+        recordingBinder?.let {
+            it.resumeRecording()
+            restartClock()
+        }
     }
 
     protected fun pauseRecording() {
-        recordingBinder?.pauseRecording()
+        recordingBinder?.let {
+            it.pauseRecording()
+            haltClock()
+        }
     }
 
     protected fun finishRecording() {
-        recordingBinder?.finishRecording()
+        recordingBinder?.let {
+            it.finishRecording()
+            haltClock()
+        }
+    }
+
+    private fun haltClock() {
+        // Finishing a paused recording keeps the time of the pause.
+        if (haltedSince < 0) {
+            haltedSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun restartClock() {
+        if (haltedSince >= 0) {
+            haltedMillis += maxOf(0L, System.currentTimeMillis() - haltedSince)
+            haltedSince = -1L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key both give -1.
         recordingStartTime = savedInstanceState?.getLong("recordingStartTime", -1L) ?: -1L
+        // Without saved values the clock runs and has no earlier halts.
+        haltedSince = savedInstanceState?.getLong("recordingHaltedSince", -1L) ?: -1L
+        haltedMillis = savedInstanceState?.getLong("recordingHaltedMillis", 0L) ?: 0L
 
         if (PermissionHelper.hasFineLocation(this)) {
             startRecordingService()
@@ -110,6 +165,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("recordingStartTime", recordingStartTime)
+        outState.putLong("recordingHaltedSince", haltedSince)
+        outState.putLong("recordingHaltedMillis", haltedMillis)
     }
 
     override fun onDestroy() {
